The Facebook sign-in tests only check the username prefill for a two-word display name. A Facebook account whose display name is a single word never reaches the username step in any test. That case should be covered, so the prefill cannot silently come out blank or get mangled.

Today `facebookNewAccountChoosesUsername` feeds a display name of two words through the `fashwire.facebook.account` property. It then checks that the `et_username` field on `UserNameFacebook` holds the first word. The class comment says the username is "prefilled from the name". The inline comment is more exact: it is the first word of the display name. No test feeds a display name with no space in it. That is exactly the input where a first-word rule is easiest to get wrong. Splitting on a space and taking a part past the first, or taking the text before the first space when there is none, yields an empty field. Nothing here would notice.

I add one more test case rather than parameterising the existing one. The existing test goes on to exercise the taken-username error, the Done button and the hand-off to `SignUp2Activity`. Repeating all of that for a second name adds nothing. The new case only needs to reach the username step and check the two prefilled fields. It uses the same start, click, `settle`, `follow` sequence the existing test uses. I reuse the e-mail already used for the new-account case so the test stays on the "new e-mail" path. Each test starts its own launcher and the `@After` hook clears the properties, so sharing the e-mail between tests is fine.

With the property "551,fiona@example.com,Fiona Fox" the username field reads "Fiona". With the new input "553,fiona@example.com,Fiona" it must also read "Fiona", the whole single word, and not an empty string. The test also pins that the e-mail field is still filled from the account and disabled. A one-word name should not change how the e-mail is handled.

The class-level comment describes the prefill only loosely. I sharpen it so it states the first-word rule and the single-word case the new test checks. No other test changes, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the Facebook and Google buttons with the signed-in account supplied through system
  * properties, each holding three comma-separated values that end in an e-mail and a display name.
- * A Facebook account whose e-mail is new goes to a username step prefilled from the name and then
- * to the details screen. One whose e-mail is already registered signs straight in as that user.
+ * A Facebook account whose e-mail is new goes to a username step prefilled from the first word of
+ * the display name, or the whole name when it is a single word, and then to the details screen.
+ * One whose e-mail is already registered signs straight in as that user.
  * Google sign-in creates its hub activity by hand and feeds the hub's result back to the launcher.
  */
 package com.quadatec.account;
@@ -78,6 +79,21 @@
     }
 
     @Test
+    public void facebookSingleWordNameFillsWholeUsername() {
+        System.setProperty("fashwire.facebook.account", "553,fiona@example.com,Fiona");
+        start().findViewById(R.id.button_fb).performClick();
+        settle();
+        Activity step = follow();
+        assertEquals(UserNameFacebook.class, step.getClass());
+        EditText email = step.findViewById(R.id.et_email);
+        assertEquals("fiona@example.com", email.getText().toString());
+        assertFalse(email.isEnabled());
+        // A display name without a space is used whole, not left blank.
+        EditText username = step.findViewById(R.id.et_username);
+        assertEquals("Fiona", username.getText().toString());
+    }
+
+    @Test
     public void facebookKnownAccountSignsIn() {
         System.setProperty("fashwire.facebook.account", "552,jane@example.com,Jane Doe");
         Activity launcher = start();
